Every BasicDialog surface is drawn at the same fixed tonal elevation, so a screen that wants a flatter or more raised dialog cannot have one. Let callers choose the elevation for the dialogs in a part of their UI, keeping 6 dp when they choose nothing.

The dialog surface gets its tonal elevation straight from getDefaultDialogTonalElevation(), which is backed by the constant 6.0f. BasicDialog takes a modifier, properties, a dismiss handler and content, and none of these reaches that argument. A caller can restyle the content but not the tint that elevation gives the surface.

The obvious route is another parameter on BasicDialog, but its signature carries the positional changed and defaults masks, so a new argument means a new slot in both and disturbs existing calls. Shape and colour are already read from the ambient theme inside SurfaceContent, so an ambient value fits better: a composition local whose fallback is the same constant. I use the static kind, because an elevation rarely changes once set, and its factory needs nothing but the constant. It has to be public so that callers can provide a value, and it holds a plain float in dp like its neighbours.

The flags passed to Surface matter as much as the value. 12607488 is 12582912 plus 24576, and 24576 marks the tonal elevation slot as static, which is only right for a constant. If that bit pattern stayed, Surface could be told that a changed elevation never changes. Dropping it leaves the slot at 0, meaning unknown, while 12582912 still marks the content lambda as static. With a modifier slot of 4, the present flags are 12607492 and the new ones are 12582916.

With nothing provided, Surface receives 6.0f now and afterwards. With 0.0f provided around the dialog, it receives 6.0f today and 0.0f afterwards. Dialogs nested in the content inherit the value too, which seems the natural reading of an ambient setting. A test should pin down the fallback, an override, and a provided value that changes while the dialog is open, since that last case depends on the flags. The comments that promise a fixed 6 dp also need to follow.

@@ -3,7 +3,8 @@
  * and records in dirty whether each argument changed. Unless all arguments are unchanged and the
  * composer can skip, it calls the platform Dialog with SurfaceContent as its content.
  * SurfaceContent draws a Surface with the theme's extra-large shape, the color scheme's surface
- * color and 6 dp tonal elevation. That Surface hosts BasicDialogKt$BasicDialog$2$1, which bounds
+ * color and the tonal elevation from localDialogTonalElevation, which is 6 dp unless a caller
+ * provides another. That Surface hosts BasicDialogKt$BasicDialog$2$1, which bounds
  * the caller's content to between 280 and 560 dp wide. After each pass, a restart lambda holding
  * the same arguments is registered so that recomposition can call BasicDialog again.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -29,12 +32,19 @@
 
 public final class BasicDialogKt {
     /**
-     * Tonal elevation goes to SurfaceKt.Surface for the surface. Min and max width bound the content column in
+     * Tonal elevation is the fallback of localDialogTonalElevation. Min and max width bound the content column in
      * BasicDialogKt$BasicDialog$2$1.
      */
     private static final float defaultDialogTonalElevation = 6.0f;
     private static final float defaultDialogMinWidth = 280.0f;
     private static final float defaultDialogMaxWidth = 560.0f;
+
+    /**
+     * Tonal elevation, in dp, of the dialogs composed below a provider of this local. Dialogs
+     * without a provider use defaultDialogTonalElevation.
+     */
+    public static final ProvidableCompositionLocal<Float> localDialogTonalElevation =
+            CompositionLocalKt.staticCompositionLocalOf(() -> defaultDialogTonalElevation);
 
     public static final void BasicDialog(Modifier modifier, DialogProperties properties, Function0<Unit> onDismissRequest, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Modifier modifier2;
@@ -124,9 +134,11 @@
                     }
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int themeFlags = MaterialTheme.$stable;
+                    float tonalElevation = composer.consume(localDialogTonalElevation);
                     // Only modifier's group (dirty & 14) is forwarded, since modifier is SurfaceKt.Surface's
-                    // first argument.
-                    SurfaceKt.Surface(modifier, theme.getShapes(composer, themeFlags).getExtraLarge(), surfaceColor(theme.getColorScheme(composer, themeFlags)), 0L, BasicDialogKt.getDefaultDialogTonalElevation(), 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1419288426, true, new BasicDialogKt$BasicDialog$2$1(content, dirty)), composer, (dirty & 14) | 12607488, 104);
+                    // first argument. 12582912 marks the content lambda as static. The tonal elevation can
+                    // change, so its slot stays 0.
+                    SurfaceKt.Surface(modifier, theme.getShapes(composer, themeFlags).getExtraLarge(), surfaceColor(theme.getColorScheme(composer, themeFlags)), 0L, tonalElevation, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1419288426, true, new BasicDialogKt$BasicDialog$2$1(content, dirty)), composer, (dirty & 14) | 12582912, 104);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
